The rows of this image-and-caption list fall out of step when items are inserted or removed one at a time. The delete icon depends on how many items there are, but only rows that get bound again pick up a new count. Rows left in place can offer deletion with two items remaining, or lack it after a third arrives. A tap on a row already leaving the list also reports position -1 to the callback. Every row's delete icon should follow the current count at once, and taps without a valid position should be ignored.

The delete icon is a rule about the whole list expressed in a place that only knows about one row. The present code compares getData().size() with 2 while a row is being bound, hides the icon at two or fewer and shows it otherwise. The result is right at that moment and then stays as it is until the same row is bound again. The comment above the check says as much: a third item shows the icon on every row that is bound again, which leaves out the rows that are not.

RecyclerView makes that gap easy to hit. A notification for a single inserted or removed item binds what is new and shifts the rest, and the shifted rows keep their views untouched. A full notifyDataSetChanged makes every row pass through the check again. So whether the icons are right depends on which notification the owner of the list chooses, and an adapter should not leave that to chance.

Take three items, all bound, with the middle one removed by a single-item notification. The size goes from 3 to 2. Under the present lines the two remaining rows were last bound at size 3, so both still have imgDelete set to VISIBLE, and a tap on either one goes to deleteImage although the rule says two items cannot be reduced. Under the new lines the same notification reaches an observer, the check reads 2 > 2 as false, and both icons become GONE before the next layout.

The other direction is just as wrong. With two bound items and one inserted, the new row binds at size 3 and shows its icon, while the two older rows keep the GONE they received at size 2. The user sees one deletable row out of three. With the new behaviour the insertion sets all bound rows to VISIBLE, and the third row gets the same answer when it binds.

The second fault belongs to the same moment. Each handler except the add tile's passes helper.getAdapterPosition() straight to the callback, and reading it at tap time is the right idea, since it reflects earlier insertions and deletions. But once a row is removed and is still fading out, that method returns RecyclerView.NO_POSITION, which is -1. A quick second tap on the delete icon therefore calls deleteImage(-1) today. The owner keeps its items in a list and hands it to this adapter, so it probably uses the position as an index, and -1 is no use to it.

For the icons I consider having the adapter call notifyItemRangeChanged on all rows when the count changes. That asks for a change notification from inside another notification, where the order in which observers hear about the two matters. It would also run the whole bind again, including the image load, just to flip one icon. Asking the owner to call notifyDataSetChanged is no better: it gives up the item animations and keeps the rule dependent on every call site remembering it.

Instead I let the adapter remember the rows it has bound and touch only their delete icons. convert puts the holder in a set, and onViewRecycled takes it out again. Tracking from bind to recycle, rather than from attach to detach of the view, is deliberate. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them, so those must be updated as well, or the stale icon would return with a short scroll.

The observer needs only onItemRangeInserted and onItemRangeRemoved. Moves and item changes leave the count alone. A full data change makes every row bind again anyway, and until the next layout a tap on such a row has no valid position, so the new position check covers that short interval. The data must already hold its new size when the notification goes out, which is what RecyclerView expects of any adapter.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. RecyclerView refuses to change the stable-ids setting once an adapter has observers, so registering at construction would take that option away from whoever builds the adapter. It also ties the observer's life to the time when there are rows to update. Detaching clears the set too, so that holders which never came back through onViewRecycled are not retained.

One consequence is that a single adapter serves a single list at a time. Attaching it to a second list while the first still has it would register the same observer twice, and RecyclerView rejects that. The view that uses this adapter creates its own instance, so I expect no conflict, though any other place that builds one still has to be checked for sharing.

The threshold stays exactly where it is. More than two entries of getData() show the icon, two or fewer hide it, and every entry counts the same as before. Both the bind step and the observer go through one small method, so the rule is written once and the two paths cannot drift apart. I give the number a name because it now sits away from the comment that used to explain it.

In the handlers I read the position into a local, test it along with the null check on imageSelCallBack, and pass that same value on. This applies to the left area, the image, the delete icon and both caption views, because all five report a position. The other arguments do not change: the placeholder still passes an empty string and the caption view still passes the text it shows. The visible difference for the callback is that it is no longer called with -1; every tap on a row with a real position arrives as it does now.

A row on its way out is still in the bound set until it is recycled, so its icon also disappears when the count drops to two. That is harmless, and even fits, since the row is no longer something the user can delete. If the count stays above two, as when going from five items to four, the leaving row keeps its icon during the animation, and the position check is what makes a second tap on it do nothing.

Tests should pin the threshold crossings with single-item notifications: three to two hides the icon on both remaining rows, two to three shows it on all three, and four to three changes nothing. One case should scroll a row just off screen, cross the threshold, and bring it back. Another should tap the delete icon of a removed row before its animation ends and confirm that the callback hears nothing, while a tap on a remaining row reports its shifted position. A last one should detach and reattach the adapter and confirm that the icons still follow the count.

@@ -4,12 +4,15 @@
  * fallback shape. All taps go to the ModeSel3CallBack passed to setListener, with the row position
  * read at tap time. The add tile calls addMode, the image and left area call addImage, the delete
  * icon calls deleteImage, and either caption view calls showContent with the current text. Row
- * positions are read when a tap happens, so they reflect earlier insertions and deletions.
+ * positions are read when a tap happens, so they reflect earlier insertions and deletions. A tap
+ * on a row that no longer has a position is ignored. The delete icons of all bound rows follow the
+ * item count, also when single items are inserted or removed and the other rows are not bound again.
  */
 package com.welvenia.homeschool.mvp.BulletinPublicity.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +28,36 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Mode3PicImgAdp<T> extends BaseQuickAdapter<ExImage, BaseViewHolder> {
     private ModeSel3CallBack imageSelCallBack;
     private int type = 0;
     private HashMap<String, ExImage> weights = new HashMap<>();
+
+    // Rows can be deleted only while the list holds more items than this.
+    private static final int MIN_ITEMS = 2;
+
+    // Rows that stand for an item, from the time convert fills them until they are recycled. This
+    // includes rows that have just scrolled off and may come back without another bind.
+    private final Set<BaseViewHolder> boundRows = new HashSet<>();
+
+    // Insertions and removals change the item count without binding the rows that stay in place, so
+    // the delete icons of those rows are updated from here. A full data change binds every row
+    // again and needs no extra step.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDeleteIcons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDeleteIcons();
+        }
+    };
 
     private Context ctx;
 
@@ -51,12 +78,10 @@
         RelativeLayout relImageData = helper.getView(R.id.relImageData);
 
         // Delete icons appear only when the list has more than two items. For example, two items
-        // hide the icon on both rows, and a third item shows it on every row that is bound again.
-        if (getData().size() <= 2) {
-            imgDelete.setVisibility(View.GONE);
-        } else {
-            imgDelete.setVisibility(View.VISIBLE);
-        }
+        // hide the icon on both rows, and a third item shows it on all three. The row is remembered
+        // so that its icon can change later without another bind.
+        boundRows.add(helper);
+        updateDeleteIcon(imgDelete);
 
         String content = item.getContent();
         // A non-empty caption shows in tvContent. Otherwise the placeholder view tvContentH shows
@@ -119,11 +144,14 @@
 
         // The left area and the image both request addImage for this row. This gives the whole
         // left side the same tap action.
+        // A row that is being removed has no position while it fades out, so its taps are dropped
+        // here and in the handlers below.
         relLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageSelCallBack != null) {
-                    imageSelCallBack.addImage(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (imageSelCallBack != null && position != RecyclerView.NO_POSITION) {
+                    imageSelCallBack.addImage(position);
                 }
             }
         });
@@ -131,8 +159,9 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageSelCallBack != null) {
-                    imageSelCallBack.deleteImage(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (imageSelCallBack != null && position != RecyclerView.NO_POSITION) {
+                    imageSelCallBack.deleteImage(position);
                 }
             }
         });
@@ -140,8 +169,9 @@
         imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageSelCallBack != null) {
-                    imageSelCallBack.addImage(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (imageSelCallBack != null && position != RecyclerView.NO_POSITION) {
+                    imageSelCallBack.addImage(position);
                 }
             }
         });
@@ -149,10 +179,11 @@
         tvContentH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageSelCallBack != null) {
+                int position = helper.getAdapterPosition();
+                if (imageSelCallBack != null && position != RecyclerView.NO_POSITION) {
                     // The placeholder is tapped only when there is no caption, so an empty string
                     // is passed as the current text.
-                    imageSelCallBack.showContent(helper.getAdapterPosition(), "");
+                    imageSelCallBack.showContent(position, "");
                 }
             }
         });
@@ -160,15 +191,49 @@
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageSelCallBack != null) {
+                int position = helper.getAdapterPosition();
+                if (imageSelCallBack != null && position != RecyclerView.NO_POSITION) {
                     // Passes the caption as shown, which the bind step above kept in step with the
                     // item's content.
-                    imageSelCallBack.showContent(helper.getAdapterPosition(), tvContent.getText().toString().toString());
-                }
-            }
-        });
-
-
+                    imageSelCallBack.showContent(position, tvContent.getText().toString().toString());
+                }
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, so that the count is watched only while the
+        // adapter serves a list and has rows to update.
+        registerAdapterDataObserver(countObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(countObserver);
+        boundRows.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer stands for an item. convert adds it again when it is reused.
+        boundRows.remove(holder);
+    }
+
+    // Brings the delete icon of every bound row in line with the present item count.
+    private void refreshDeleteIcons() {
+        for (BaseViewHolder row : boundRows) {
+            updateDeleteIcon(row.getView(R.id.imgDelete));
+        }
+    }
+
+    private void updateDeleteIcon(View imgDelete) {
+        imgDelete.setVisibility(getData().size() > MIN_ITEMS ? View.VISIBLE : View.GONE);
     }
 
     /**
